The full-screen video adapter has no sense of whether its ad can actually be shown. isReady() returns true before anything has loaded, after a load has failed, after the ad has already been played, and long after the creative has gone stale. Callers that check it before showing can get nothing on screen, or replay an ad that has been used up. A second load started while an earlier one is still pending can also be overwritten by the older request's late result. The adapter should report readiness truthfully, play each loaded ad at most once, stop offering old ads, and keep only the newest request's result.

Today the adapter keeps two pieces of state: `fullScreenVideoAd`, assigned in `onFullScreenVideoAdLoad`, and `interactionListener`, built in the same callback. Nothing records when the ad arrived, whether it has been played, or which `loadAd()` call it belongs to. `isReady()` is a bare `return true;`, so it carries no information.

That matters because `isReady()` is the adapter's only way to tell its owner whether `showAd(activity)` will do anything. The owner is probably a slot or bidding manager that checks readiness before picking an adapter to show. Under the present code, a freshly constructed adapter with no load started already reports ready. If that adapter is picked, `showAd` sees a null `fullScreenVideoAd` and returns silently, and the slot ends up showing nothing.

The second weakness is reuse. After a successful show, `fullScreenVideoAd` stays set and `isReady()` keeps returning true. A second `showAd` call re-attaches the listeners and calls `showFullScreenVideoAd` on the same object again. A full-screen video ad object is meant to be played once. Replaying it either fails inside the SDK or shows and counts the same impression twice. `AdTracker.trackShow` fires from `onAdShow`, so a replay could also skew our own statistics.

The third weakness is age. A loaded ad is only valid for a limited time, and this adapter never forgets one. If an ad loaded in the morning is shown in the afternoon, it still reports ready, and the show will probably fail or play expired material. Nothing in the file measures age, so the adapter has to note the load time itself with `System.currentTimeMillis()` and compare against a fixed validity window. I choose 50 minutes for `AD_VALID_DURATION_MS`. That is deliberately on the safe side of the roughly one-hour lifetime such ads usually have. An ad dropped a little early costs one extra load, while an expired ad that is still offered costs a blank slot. I could read an expiry value from the SDK object, but this file calls no such accessor today. A local timestamp works with whatever SDK version is linked.

The fourth weakness is overlapping loads. Each `loadAd()` registers a fresh anonymous `FullScreenVideoAdListener` but writes into the same fields. If a reload is triggered while the first request is still in flight and the first one answers last, its ad overwrites the newer one. A late error from the old request would also call `handleNoAd()` and `onLoadError(...)` after the slot has moved on. I solve this with a counter, `loadGeneration`, that every `loadAd()` increments. Each listener captures that value in a final local `generation`. Every load callback asks `isStale(generation)` before changing any state and returns early when a newer load has begun.

A boolean "loading" flag that blocks new loads would be simpler, but it changes what callers may do: today they can call `loadAd()` whenever they like, and that has to keep working. Cancelling the old request is not possible through the interface in use. The counter leaves callers free and makes the last request win, which is what a reload means.

Every new load also has to start from a clean state. Otherwise, while the reload runs, the old ad would still report ready and could be shown under the new request's bid. `resetLoadedState()` clears the ad, the interaction listener, the load timestamp, the shown flag and the cache flag at the start of `loadAd()`. Clearing `interactionListener` does not break an ad that is still playing. The SDK already holds the listener it was given through `setFullScreenVideoAdInteractionListener`, so its close and complete callbacks still arrive.

With that state in place, `isReady()` becomes three conditions: an ad is present, it has not been shown, and it is not expired. `showAd` checks `isReady()` instead of its own null check. It also refuses an activity that is finishing, since showing a full-screen ad on top of a dying activity cannot succeed. It sets `shown = true` before calling `showFullScreenVideoAd`, so a second tap or a re-entrant call cannot play the same ad twice even if `onAdShow` arrives late. Setting the flag in `showAd` rather than in `onAdShow` also covers the case where the SDK never reports a show. The ad object is still consumed, so it must not be offered again.

The cached callbacks are the last gap. The one-argument `onFullScreenVideoCached` is an empty body, and the no-argument one only logs. Both now record `videoCached = true` for the current generation. `isVideoCached()` exposes the flag, so a caller that prefers smooth playback can wait for the material to reach local storage. I do not make caching part of `isReady()`. Showing right after load is valid, since the video can stream, and requiring the cache would make the adapter report not ready in cases where it can show today.

The fields are `volatile`. SDK callbacks may arrive on a different thread from the one that asks `isReady()`, and each field is a single independent read or write. `loadGeneration` is incremented only in `loadAd()`, which is probably always called from the main thread. If it is not, the worst case is a stale callback being accepted once, which is no worse than today.

Some behaviour stays exactly as it is. A current-generation error still logs, calls `handleNoAd()` and reports `onLoadError`. A current-generation success still applies extras, attaches the download and interaction listeners, and calls `listener.onAdLoaded()`. `getBiddingInfo()` still serialises whatever ad is held, so after a show it still describes the played ad, because I do not null the reference on close. The caller-visible differences are these, some beyond what the task asks for: `isReady()` can now return false, a second or late `showAd` does nothing, a finishing activity is refused, a new load drops the held ad, stale load results are dropped, and there is a new `isVideoCached()` query.

Two concrete traces. An ad loads at time T. At T plus one minute, the present code says ready, and the new code also says ready because the ad is present, not shown, and 60 000 ms is under the 3 000 000 ms window. After `showAd`, the present code still says ready and a second `showAd` replays the ad. The new code says not ready and the second call returns at once. At T plus 51 minutes with no show, the present code says ready while the new code says not ready, since 3 060 000 ms is at least `AD_VALID_DURATION_MS`. Second trace: `loadAd()` is called as generation 1 and again as generation 2, and generation 1's ad arrives after generation 2's. Today the adapter ends up holding generation 1's ad. Now that callback sees `1 != 2` and returns, and generation 2's ad stays in place.

A test should pin each of these down. A new adapter reports not ready. After a simulated load it reports ready, and after `showAd` it reports not ready. `showFullScreenVideoAd` is invoked only once across two `showAd` calls. With the clock moved past 50 minutes, readiness drops. A stale `onError` triggers neither `handleNoAd` nor `onLoadError`. A finishing activity leaves the ad unshown and still ready.

@@ -20,6 +20,31 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 广告加载成功后的有效时长，超过后不再视为可展示
+     */
+    private static final long AD_VALID_DURATION_MS = 50 * 60 * 1000L;
+
+    /**
+     * 当前加载请求的序号，用于丢弃旧请求的迟到回调
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * 广告加载成功的时间点，0 表示尚未加载成功
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * 当前广告是否已经展示过（全屏视频广告只能展示一次）
+     */
+    private volatile boolean shown;
+
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    private volatile boolean videoCached;
+
     public RewardVideoAdapter(Context context, AdRequest adRequest,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdListener2 adListener, AdSlotState adSlotState, String logTag) {
@@ -28,11 +53,16 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        resetLoadedState();
         AdSlot adSlot = buildAdSlot3();
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLogger.e(logTag, toString() + StringCodec.decode("") + slotId +
                         StringCodec.decode("") + adId + StringCodec.decode("") + code + StringCodec.decode("") + message);
                 handleNoAd();
@@ -41,8 +71,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLogger.d(logTag, toString() + StringCodec.decode("") + slotId + StringCodec.decode("") + adId);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                loadedAtMillis = System.currentTimeMillis();
+                shown = false;
                 applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                 // 设置下载监听
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdapter.this));
@@ -105,12 +140,19 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (isStale(generation)) {
+                    return;
+                }
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.d(logTag, toString() + StringCodec.decode(""));
+                if (isStale(generation)) {
+                    return;
+                }
+                videoCached = true;
             }
         });
     }
@@ -130,14 +172,49 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return fullScreenVideoAd != null && !shown && !isExpired();
+    }
+
+    /**
+     * 视频素材是否已经缓存到本地，缓存完成后播放更流畅
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 清空上一次加载的结果，新的加载开始前调用
+     */
+    private void resetLoadedState() {
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        loadedAtMillis = 0;
+        shown = false;
+        videoCached = false;
+    }
+
+    /**
+     * 回调所属的加载请求是否已被更新的请求取代
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 已加载的广告是否超过有效时长
+     */
+    private boolean isExpired() {
+        return loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis >= AD_VALID_DURATION_MS;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd == null || activity == null) {
+        if (!isReady() || activity == null || activity.isFinishing()) {
             return;
         }
+        // 全屏视频广告只能展示一次，展示前即标记为已使用
+        shown = true;
         // 设置下载监听
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
         // 设置与 Ad SDK 事件相关的监听
